The saved-login store can only list every stored login across all games, or look one up by account. A game screen that wants just its own saved logins has to fetch every row and filter by game name itself. It also has no direct way to get the single most recent login for its game, which it needs to pre-fill the account, or to know how many logins that game has. The store should offer per-game views, newest first like the existing full list, and leave every current lookup and its results unchanged.

Every read in this service either targets one row (by id, by account, or by account plus game) or returns the whole table. `getAll` runs `select * from login_history h order by h.last_login_time desc` and builds a `LoginHistory` for every row. `getCount` counts all rows with no filter. Rows are keyed by account and game in `saveOrUpdate`, so the table naturally holds logins for several games side by side. Yet nothing lets a caller ask about just one `game_name`.

The login dialog calls `getAll()` and `findByAccount(account)` as it stands. When one device has played two games, it gets the other game's accounts mixed in. `findByAccount` does not help here either. It matches the account under any game and returns whichever row comes first, because the query gives no order.

I want three read-only additions that mirror what exists, scoped to one game. The first is a list of that game's logins, newest first, with the same ordering clause and the same empty-list-not-null contract as `getAll`. The second is the single newest login for that game, null when there is none, like the other single-row finders. The third is a count for that game, shaped like `getCount` with its `moveToLast` check and 0 fallback.

I could add an optional game parameter to `getAll` or `getCount`, but callers already rely on the no-argument forms, so new methods are cleaner. I also considered fixing `findByAccount` to prefer the newest row. That changes an existing result that the dialog and its test depend on, and it answers a different question (which account) than "who last played this game". So it stays as it is.

Each new query keeps the file's habits. It gets the database from `dbManager.getWritableDatabase()` on every call and binds the game name as a `?` argument instead of concatenating it. It builds rows from columns 0 to 6 by position, an int then six strings, exactly as the other lookups do, so it shares their dependence on the table's column order. It also closes the cursor on every path. The list method declares `throws Exception` like `getAll`, and the count method declares nothing, like `getCount`. The header comment that describes how `getAll` uses the timestamp needs a clause saying the per-game reads follow the same ordering.

On edge cases: a game with no saved login gives an empty list, a null latest row and a count of 0. When two rows of one game share the same `last_login_time`, which can happen if two saves land in the same millisecond, their relative order is whatever SQLite yields, just as in `getAll`. The newest-row lookup then returns either one. A null game name is not a sensible argument. In SQL `game_name=NULL` never matches, and Android's binding probably rejects a null string argument outright, so callers should pass a real name. Rows whose stored `game_name` is null are likewise never returned by any of the three, which fits their purpose. `save`, `update` and `saveOrUpdate` are untouched, so nothing written to the table changes.

Take the data the existing test builds. It saves alice with p1 in g1, then a second account in g1, then saves alice again in g1 with an empty password, which updates her row and stamps a fresh time. Today the only list is `getAll()`, which returns both rows, and a caller interested in g1 must filter by `getGameName()` itself. It gets the same two rows, but only after loading everything. With the new reads, the g1 list returns both rows with alice first, given a later timestamp than the second account's. The newest g1 login is alice's row, the g1 count is 2, and for g2 the list is empty, the newest login is null and the count is 0.

A test should pin down those g1 and g2 results. It should also save a row for the same account under g2, then check that the g1 count stays at 2 while `getCount()` rises to 3. That shows the filter isolates games. The test should confirm that `getAll()` still returns every row in the same order, so the existing behaviour is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * ManageDatabase. Lookups build each LoginHistory from columns 0 to 6 by position, an int then six
  * strings, so they depend on the table keeping that column order. saveOrUpdate finds the account
  * and game pair, then updates that row or inserts a new one. Both paths stamp the current time,
- * which getAll uses to list the most recent login first.
+ * which getAll uses to list the most recent login first; getAllByGame, findLatestByGame and
+ * getCountByGame apply the same ordering to the rows of a single game name.
  */
 package com.daldara.game.sdk.data;
 
@@ -76,6 +77,25 @@
                 .rawQuery("select * from login_history where account=? ", new String[]{account});
         // Matches the account under any game and returns whichever row the query yields first,
         // since no order is given.
+        if (cursor.moveToNext()) {
+            LoginHistory loginHistory = new LoginHistory(Integer.valueOf(cursor.getInt(0)), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getString(5), cursor.getString(6));
+            cursor.close();
+            return loginHistory;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /** 通过game_name查找最近一次登录 */
+    public LoginHistory findLatestByGame(String gameName) {
+        SQLiteDatabase database = dbManager.getWritableDatabase();
+        Cursor cursor = database.rawQuery(
+                "select * from login_history where game_name=? order by last_login_time desc limit 1",
+                new String[]{gameName});
+        // Only the row with the newest last_login_time for this game is read; null means the game
+        // has no saved login.
         if (cursor.moveToNext()) {
             LoginHistory loginHistory = new LoginHistory(Integer.valueOf(cursor.getInt(0)), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3), cursor.getString(4),
@@ -155,6 +175,23 @@
         return list;
     }
 
+    /** 通过game_name查询所有 */
+    public List<LoginHistory> getAllByGame(String gameName) throws Exception {
+        List<LoginHistory> list = new ArrayList<LoginHistory>();
+        SQLiteDatabase database = dbManager.getWritableDatabase();
+        // Same order as getAll, limited to one game; no match gives an empty list, not null.
+        Cursor cursor = database.rawQuery(
+                "select * from login_history h where h.game_name=? order by h.last_login_time desc",
+                new String[]{gameName});
+        while (cursor.moveToNext()) {
+            list.add(
+                    new LoginHistory(Integer.valueOf(cursor.getInt(0)), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+        }
+        cursor.close();
+        return list;
+    }
+
     /** 查询数量 */
     public long getCount() {
         SQLiteDatabase db = dbManager.getWritableDatabase();
@@ -168,4 +205,17 @@
         cursor.close();
         return 0;
     }
+
+    /** 通过game_name查询数量 */
+    public long getCountByGame(String gameName) {
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from login_history where game_name=?", new String[]{gameName});
+        if (cursor.moveToLast()) {
+            long count = cursor.getLong(0);
+            cursor.close();
+            return count;
+        }
+        cursor.close();
+        return 0;
+    }
 }
